The catch-all constructor of the dialog click dispatcher accepts any three objects with any kind number. If a caller packs them in the wrong slot order, nothing fails when the listener is built. The mistake only appears as a ClassCastException when a user taps a dialog button, far from the code that caused it, and possibly in a dialog that is rarely opened.

Building the listener with values that cannot fit the slots of the chosen kind should fail at once, with a message that names the kind, the slot and the types. Correctly packed values, including nulls, must keep working exactly as they do today.

The class routes one DialogInterface click listener to several unrelated static handlers. Each constructor stores up to three captured values in first, second and third. onClick switches on kind and casts those slots back to the types the chosen handler takes. The class's own comments stress that the slot layout differs per kind, and that each branch's casts decide where a value must go, not the field names. The three typed constructors already enforce their layouts through parameter types. The fourth constructor, which takes (Object, Object, Object, int), enforces nothing. Its comment tells callers to match the branch's casts, for example two EditTexts and then the FaceFlow for kind 2.

That is where I see the weakness. Suppose someone builds new DialogClickDispatcher(faceFlow, editA, editB, 2). Construction succeeds. The listener is attached and the dialog is shown. Only when the user presses a button does case 2 run (EditText)this.first against a FaceFlow and throw ClassCastException. The stack trace points into onClick rather than at the construction site, and only the dialogs someone actually taps will ever reveal it.

I want the mismatch to surface at construction. The natural source of truth is the set of casts in onClick. I'll mirror them in a static table, SLOT_TYPES, with one row per kind listing the classes for first, second and third in that order. Rows 0 to 6 copy cases 0 to 6. Row 7 copies the default branch, the onTextEntered layout: Function1, EditText, SettingsActivity. The switch comment says 7 and any other value fall there, so any kind at or above the table length, or below zero, maps to that last row.

A private static checkSlots(kind, first, second, third) picks the row and tests each non-null value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class, the slot name and the actual class. I skip null on purpose. A cast of null succeeds today, and a branch may well be handed a null it tolerates, so rejecting null would break callers that work now. Only the generic constructor calls the check. The typed constructors cannot be given a wrong type without a compile error, so checking them would be redundant.

I considered moving the casts out of onClick entirely, binding each kind to a pre-cast lambda in the constructors. That would also fail early, but it means rewriting every case and reshaping the public fields' role. The table keeps onClick untouched and keeps the public fields exactly as they are. The cost is that the table has to be kept in step with the switch. I'll add a comment on it saying it mirrors onClick's casts.

Some edge cases. Generic types are erased, so the Function1 in case 3 and row 7, and the Function0 in case 5, are checked only as Function1 or Function0. A wrong type argument still surfaces at call time, as it does now. Array rows use ScreenSaver.Kind[].class and AppMode[].class, which isInstance matches exactly against arrays of those element types. Kinds 1, 4 and 5 have typed constructors, but someone could still reach them through the generic one. Their rows mirror the casts (AlertDialog/AppCompatActivity/String, EditText/Context/EditText, Kind[]/Context/Function0), so that path is covered too. I also update the generic constructor's comment to say a misfit is rejected there with IllegalArgumentException and that null still passes. The caller-visible change is that mis-packed slots now throw at construction instead of at the first tap.

Two examples. Under the present lines, (faceFlow, editA, editB, 2) constructs fine and throws ClassCastException on the first tap. Under the new lines, construction throws IllegalArgumentException saying kind 2 expects android.widget.EditText in first but got FaceFlow's class name. By contrast, (callback, editText, settingsActivity, 9) falls to the last row, passes the check, and on a tap still reaches onTextEntered as before.

A test should pin down several things. Each kind from 0 to 7 accepts its documented layout through the generic constructor. A swapped pair, such as kind 4's Context placed in first, is rejected with IllegalArgumentException. Nulls in any slot are accepted. Kinds 8 and -1 are checked against the onTextEntered layout. The typed constructors still build without the check getting in their way.

@@ -28,6 +28,22 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	/**
+	 * The classes each branch of onClick casts first, second and third to, indexed by kind; keep in
+	 * step with the switch. The last row is the onTextEntered layout that 7, every higher kind and
+	 * every negative kind fall to.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{AlertDialog.class, Context.class, Groups.Group.class},
+		{AlertDialog.class, AppCompatActivity.class, String.class},
+		{EditText.class, EditText.class, FaceFlow.class},
+		{EditText.class, Context.class, Function1.class},
+		{EditText.class, Context.class, EditText.class},
+		{ScreenSaver.Kind[].class, Context.class, Function0.class},
+		{AppMode[].class, AppMode.class, com.fentaza.chiami.ui.SettingsActivity.class},
+		{Function1.class, EditText.class, com.fentaza.chiami.ui.SettingsActivity.class},
+	};
 
 	/**
 	 * The array goes into first and the context into second, the slots the kind 5 branch reads
@@ -64,13 +80,28 @@
 	/**
 	 * Used for the kinds with no typed overload, such as 0, 2, 3, 6 and 7; callers must pass
 	 * values in the exact slot order that kind's branch casts, for example for kind 2 two
-	 * EditTexts and then the FaceFlow.
+	 * EditTexts and then the FaceFlow. A value that does not fit its slot is rejected here with an
+	 * IllegalArgumentException instead of failing as a ClassCastException on the first click; null
+	 * still passes, as the casts let it.
 	 */
 	public DialogClickDispatcher(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		checkSlots(kind, first, second, third);
+	}
+
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < SLOT_TYPES.length ? kind : SLOT_TYPES.length - 1];
+		Object[] values = {first, second, third};
+		String[] names = {"first", "second", "third"};
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !types[i].isInstance(values[i])) {
+				throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+					+ " in " + names[i] + " but got " + values[i].getClass().getName());
+			}
+		}
 	}
 
 	@Override
